On the change-password screen, the rules for the new password only come up after tapping save, one at a time, in a toast that soon vanishes. Someone who types a password that is too short and also mistypes the repeat needs several attempts to find both problems.

Please show the length rule and the repeat rule on the fields themselves while the form is being filled in. Unfinished typing should not be flagged too early, a flagged field should stay flagged until it is right or emptied, and empty fields stay unflagged. Saving must behave as it does today, with the same messages.

The class comment describes the present flow: a save tap trims the three inputs and runs check, and only a passing check leads on to saveInfo. Nothing in initView listens to the password inputs; it registers click listeners on ll_leftback and ll_save and stops there. So the screen says nothing about the new password until the user believes the form is complete.

When check does speak, it speaks once. Its rules form an else-if chain, so the first broken rule shows a toast and the later ones are never reached. Take a new password of "abc" with a repeat of "abd", and an old password filled in. The length branch fires because 3 is below 4, the toast says the new password must have 4 to 16 characters, and the mismatch goes unmentioned. The user lengthens the new password, saves again, and only then learns about the repeat.

A toast also does not point at a field. All the inputs on this form are passwords, probably masked, so the user has to connect a short-lived sentence to the right box from memory. The error mark that every EditText can carry suits this better: it sits on the field, and its text appears when the field has focus. It needs no layout work, and the class already holds both EditText references.

The obvious alternative is to make check collect all failures and show them together on save. That would still be late, and it would change what a save tap does, which I want left alone. Another is to run check itself on every keystroke, but it shows toasts and goes on to the stored password, so it is the wrong thing to call while someone types. I prefer a separate, silent refreshMarks that only looks at the two new-password inputs.

The delicate part is timing. If the length rule applied from the first character, every user would see an error after typing one letter, which is noise. Too long and too short are different cases, though. A seventeenth character is already wrong, so it can be marked at once. Three characters may simply be three of eight, so that judgement waits until the user leaves the field.

The repeat has the same split. While it is being typed, a text that is the beginning of the new password is merely unfinished, and startsWith expresses exactly that. As soon as it departs from the new password, no further typing at the end can rescue it, so it can be marked right away. Once the field has lost focus, only equality is good enough.

There is a trap in using focus alone. Suppose "abc" is marked when the user leaves the field and the user then comes back to fix it. If having focus always meant unfinished, the mark would vanish on return, just when its text would become readable. So isJudged treats a field as finished either when it has no focus or when it already carries an error. A mark then stays until the rule is satisfied or the comparison no longer applies because an input is empty.

With that rule, a new password of "abc" gets no mark while it is typed, gets the length message when focus moves on, keeps it on return, and loses it when a fourth character arrives. For a new password of "abcd", a repeat of "ab" stays quiet while focused, "abx" is marked immediately, and deleting the x leaves the mark until the repeat reads "abcd". Under the present lines none of these steps shows anything on the field.

Editing the new password after the repeat is filled matters as well. If both hold "abcd" and the user changes the first to "abcde", the repeat is now stale although nobody touched it. Because refreshMarks always evaluates both inputs, whichever one triggered it, the repeat is marked straight away. Listening to each field in isolation would miss this.

Empty inputs carry no mark. An empty repeat is just not filled in yet, and a repeat with no new password to compare against has nothing to disagree with. The empty-field messages remain the business of check on save. I also trim both texts in refreshMarks, since check receives trimmed values and a trailing space should not make the field and the save tap disagree.

The platform adds one detail: an EditText drops its error after typed input unless the error is set again during that same change. For that reason updateMark calls setError every time the rule is broken, even when the same message is already there, rather than skipping the apparently redundant call. Clearing happens only when an error exists, so an untouched field is left alone. Setting an error does not alter the text, so the watcher does not trigger itself.

The old password gets no listener. Its only rule beyond being filled in is the comparison with the stored value, and that belongs to saving. The two limits and the two messages now serve both check and the marks, so I give them names and use them in both places; the bounds remain below 4 and above 16, and the wording is unchanged. The order of the rules in check stays too, so the "abc" and "abd" example still produces the length toast on save.

The activity already acts as its own click listener, so having it implement TextWatcher and the focus listener as well fits how it is written. PersonInfoActivity opens this screen with an Intent naming the class, and ProfileTest follows that same route; neither depends on the interfaces it implements. The comment above the ButterKnife call also needs adjusting, because initView now touches the two inputs as well as the two controls.

A test should pin the timing more than the texts. It should cover 3 characters before and after focus leaves, 4 and 16 as clean, 17 marked at once, a repeat that is a beginning versus one that departs, and a new password changed after a matching repeat. It should also confirm that a marked field keeps its error on regaining focus. One thing still has to be checked on a device: whether the layout puts a drawable at the end of these inputs, since the error icon takes that spot.

@@ -1,6 +1,8 @@
 /*
  * Lets a signed-in user change the login password. onCreate binds the views, and initView reads
- * the username extra and wires the back and save controls. A save tap trims the three inputs and
+ * the username extra and wires the back and save controls and the two new-password inputs. While
+ * those inputs are being filled in, refreshMarks shows the length rule and the repeat rule on the
+ * fields themselves, without any toast. A save tap trims the three inputs and
  * runs check; only when check passes does it call saveInfo. check validates locally, including
  * comparing a hash of username plus old password with the hash stored in the LoginMessage
  * preferences. saveInfo sends the change to the server and, on status 200, closes this screen and
@@ -13,7 +15,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,7 +41,18 @@
 /**
  * 修改登录密码
  */
-public class UpdateLoginPassActivity  extends AppCompatActivity implements View.OnClickListener {
+public class UpdateLoginPassActivity  extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, TextWatcher {
+
+    /**
+     * Bounds of the new password, both inclusive. check and refreshMarks share them.
+     */
+    private static final int MIN_PASS_LENGTH=4;
+    private static final int MAX_PASS_LENGTH=16;
+    /**
+     * Texts of the two rules that are shown both as a toast on save and as a mark on the field.
+     */
+    private static final String LENGTH_MESSAGE="新密码要在4-16个字符之间";
+    private static final String REPEAT_MESSAGE="两次输入密码不一致";
 
     @Bind(R.id.et_inputOldPass)
     EditText et_inputOldPass;
@@ -64,7 +79,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update_login_pass);
 
-        // Binding must come before initView, which calls methods on ll_leftback and ll_save.
+        // Binding must come before initView, which calls methods on the bound controls and inputs.
         ButterKnife.bind(this);
         initView();
     }
@@ -75,6 +90,13 @@
 
         ll_leftback.setOnClickListener(this);
         ll_save.setOnClickListener(this);
+
+        // Only the two new-password inputs have rules that can be shown before saving. The old
+        // password is compared in check.
+        et_inputNewPass.addTextChangedListener(this);
+        et_inputNewRepeat.addTextChangedListener(this);
+        et_inputNewPass.setOnFocusChangeListener(this);
+        et_inputNewRepeat.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -156,10 +178,10 @@
             ToastUtils.showToast(getApplicationContext(),"新密码不能为空");
         }else  if(TextUtils.isEmpty(newpassre)) {
             ToastUtils.showToast(getApplicationContext(),"确认密码不能为空");
-        }else if(newpass.length()<4||newpass.length()>16){
-            ToastUtils.showToast(getApplicationContext(),"新密码要在4-16个字符之间");
+        }else if(newpass.length()<MIN_PASS_LENGTH||newpass.length()>MAX_PASS_LENGTH){
+            ToastUtils.showToast(getApplicationContext(),LENGTH_MESSAGE);
         }else if(!newpass.equals(newpassre)) {
-            ToastUtils.showToast(getApplicationContext(),"两次输入密码不一致");
+            ToastUtils.showToast(getApplicationContext(),REPEAT_MESSAGE);
         }else {
             // Mode 0 is MODE_PRIVATE. An empty or missing stored password shows its own toast and
             // leaves isPass false, so such an account can never pass.
@@ -179,4 +201,66 @@
         }
         return isPass;
     }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        refreshMarks();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        refreshMarks();
+    }
+
+    /**
+     * Shows the length rule and the repeat rule on the two new-password inputs. Both inputs are
+     * looked at every time, because changing the new password can also break the repeat.
+     * Empty inputs are never marked; check reports them on save.
+     */
+    private void refreshMarks(){
+        String newpass=et_inputNewPass.getText().toString().trim();
+        String newpassre=et_inputNewRepeat.getText().toString().trim();
+
+        // Too long is wrong at once, too short may only be unfinished typing.
+        boolean lengthBroken=false;
+        if(newpass.length()>MAX_PASS_LENGTH){
+            lengthBroken=true;
+        }else if(!TextUtils.isEmpty(newpass)&&newpass.length()<MIN_PASS_LENGTH){
+            lengthBroken=isJudged(et_inputNewPass);
+        }
+        updateMark(et_inputNewPass,lengthBroken,LENGTH_MESSAGE);
+
+        // A repeat that is the beginning of the new password may also be unfinished typing.
+        boolean repeatBroken=false;
+        if(!TextUtils.isEmpty(newpass)&&!TextUtils.isEmpty(newpassre)){
+            repeatBroken=!newpass.startsWith(newpassre)
+                    ||(isJudged(et_inputNewRepeat)&&!newpass.equals(newpassre));
+        }
+        updateMark(et_inputNewRepeat,repeatBroken,REPEAT_MESSAGE);
+    }
+
+    /**
+     * True when the text of the field counts as finished: the user has left it, or it is marked
+     * already. The second part keeps a mark readable when the user returns to correct the field.
+     */
+    private boolean isJudged(EditText field){
+        return !field.hasFocus()||field.getError()!=null;
+    }
+
+    private void updateMark(EditText field,boolean broken,String message){
+        if(broken){
+            // Set again even if already shown: typing drops an error that is not renewed.
+            field.setError(message);
+        }else if(field.getError()!=null){
+            field.setError(null);
+        }
+    }
 }
